AutoTranslationTest copes badly when a call fails or stalls. A repository call that never finishes on the worker thread keeps the test waiting forever, and a first message that cannot be sent shows up only as a bare timeout five seconds later. The tests also never cover a translation request that the server refuses. A stalled worker call should end the test with a clear error in bounded time, and a failed send should be reported at once as a failed send. A refused translation should be shown to succeed on the next refresh.

The helper offMainThread starts a worker thread that runs the block, and then loops until the CompletableFuture called result is done. Each round idles the main looper and sleeps for 10 ms. The only way out of that loop is result.isDone, so if the block never returns and never throws, the loop never ends. The test class then hangs without naming the call that is stuck.

The loop itself is necessary, because language identification answers on the main thread and the worker would otherwise wait for an answer that nobody delivers. What is missing is an upper bound. I want the loop to keep pumping exactly as it does now, but to give up once a deadline has passed. Thirty seconds is far more than a stub server should need, so a slow machine probably does not trip it, and it still turns an endless wait into an ordinary failure.

JUnit's own timeout on the @Test annotation looks tempting, but it runs the test body on a separate thread, and this helper has to pump the main looper from the thread that owns it. Wrapping the block in withTimeout is closer, but it relies on cooperative cancellation: a block stuck in a blocking call would ignore it, result would stay incomplete, and the loop would still spin. Checking the deadline in the loop works whatever the worker is doing.

When the deadline passes, the worker should not simply be left behind. Interrupting it makes runBlocking stop waiting and cancel the coroutine, so in the common case the stalled call does not run on into the teardown. A call that ignores the interrupt may survive, and for that reason I make the worker a daemon thread, which cannot keep the JVM alive on its own. The interrupted worker may complete result exceptionally afterwards, but nobody reads it by then, so this is harmless.

Take a block that suspends forever. Under the present lines result.isDone stays false, each round sleeps 10 ms, and the test never reaches result.get. Under the new lines the same block causes a TimeoutException with the message "The call did not finish within 30 seconds" on the first round after the deadline. A block that returns a value after 50 ms behaves as before: the loop ends when result is done, and result.get hands the value back. A block that throws still surfaces as an ExecutionException from result.get.

The second weakness is in conversationWithAgentReply. Its callback implements onMessageFailed as a no-op, and only onConversationCreated completes the future called created. If the send fails, the SDK probably calls onMessageFailed, but the test discards that signal and waits in created.get for the full five seconds. What comes out is a TimeoutException that says nothing about the send, although the callback was told.

The natural remedy is to let onMessageFailed complete the same future exceptionally. With a failed send, created.get then throws an ExecutionException whose cause is an IllegalStateException reading "The first message could not be sent", and it does so as soon as the callback fires. If the conversation has already been created, created is complete and the later completeExceptionally call has no effect, so a successful setup cannot be spoiled. The five-second limit stays for the case where neither callback arrives.

The third gap is coverage. The last test refuses the contact's token for the languages fetch and checks that the next resolveLanguage call succeeds. No test does the same for refreshTranslations, although a stored failure there would matter just as much: the agent's message would stay untranslated after a single bad response. I therefore want a case that refuses the tokens during one refresh and accepts them for the next.

In that case the target language has to be resolved before the tokens are taken away. Otherwise resolveLanguage itself could return null, and the test would break before it ever reached the translation. With the target in hand, the first refresh of "Hola, dónde está mi pedido" runs while the server refuses the tokens and must yield no translation. The second refresh uses the same message list and must yield "Hello, where is my order".

I am deliberately careful about the shape of the first result. refreshTranslations returns a Result, and a refusal probably arrives as a failure, but an empty list would be an equally honest way of saying that nothing was translated. The check on the first refresh therefore accepts a failure or an empty list, and rejects any translated entry. The strict check belongs to the second refresh, where the exact text is compared, because recovery is the property worth pinning down.

Both refusal cases need to empty core.accessTokens and fill it again, so I prefer one helper, withTokensRefused, to a second copy of those statements. It takes the same lock on core as the present lines do, and it restores the tokens in a finally block. The present test restores them only if the assertion in between passes, which does little harm when the test is over anyway, but a shared helper should not leave the server refusing everything after a throw. The languages test keeps both of its assertions: null for "es" during the refusal, and "es" afterwards.

The comments have to follow the behaviour. The remark that only onConversationCreated matters becomes false, as does the one that mentions only a TimeoutException for the wait on created, and the header should say that the two helpers now report failures. The runBlocking calls made directly in the tests keep their present form, since they do not go through the pumping loop. I do not add a test for the thirty-second limit itself, because it would either take thirty seconds or require a parameter that no other caller needs.

@@ -2,8 +2,10 @@
  * Exercises the SDK's TranslationsRepository against the stub server's conversation and
  * translation state. Each test builds a fresh graph with its own Koin application and signs in,
  * then prepares server state through backend. conversationWithAgentReply sends a first message so
- * the server creates a conversation, then adds an agent reply and returns both ids. offMainThread
- * runs suspending repository calls on a worker thread while pumping the main looper. Request
+ * the server creates a conversation, then adds an agent reply and returns both ids; it fails at
+ * once if that first message cannot be sent. offMainThread runs suspending repository calls on a
+ * worker thread while pumping the main looper, and gives up on a call that does not finish.
+ * withTokensRefused makes the server refuse the contact for the length of one block. Request
  * counts and bodies recorded by the server show whether a translation was fetched again or
  * skipped.
  */
@@ -34,6 +36,7 @@
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -83,14 +86,39 @@
         server.stop()
     }
 
-    /** Runs [block] on a worker while the main looper runs, as language identification answers on the main thread. */
+    /** Runs [block] while the server refuses every access token, and puts the same tokens back even if [block] throws. */
+    private fun <T> withTokensRefused(block: () -> T): T {
+        val tokens = synchronized(core) { core.accessTokens.toMap().also { core.accessTokens.clear() } }
+        try {
+            return block()
+        } finally {
+            synchronized(core) { core.accessTokens.putAll(tokens) }
+        }
+    }
+
+    /**
+     * Runs [block] on a worker while the main looper runs, as language identification answers on
+     * the main thread. Throws a TimeoutException if [block] does not finish within 30 seconds.
+     */
     private fun <T> offMainThread(block: suspend () -> T): T {
         // Receives either the block's value or its exception, so result.get rethrows a failure
         // wrapped in ExecutionException.
         val result = CompletableFuture<T>()
-        thread { runCatching { runBlocking { block() } }.fold(result::complete, result::completeExceptionally) }
+        // A daemon, so a call that ignores the interrupt below cannot keep the JVM alive.
+        val worker = thread(isDaemon = true) {
+            runCatching { runBlocking { block() } }.fold(result::complete, result::completeExceptionally)
+        }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         // Pumps the main looper every 10 ms so main-thread work the block waits on can run.
-        while (!result.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!result.isDone) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Makes runBlocking cancel the block, so it does not run on into tearDown.
+                worker.interrupt()
+                throw TimeoutException("The call did not finish within 30 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
         return result.get()
     }
 
@@ -102,11 +130,13 @@
         val created = CompletableFuture<String>()
         val sender = koin.get<MessageSender>()
         runBlocking {
-            // Only onConversationCreated matters: it completes the future with the id of the
-            // conversation the send created.
+            // onConversationCreated completes the future with the id of the conversation the send
+            // created, and onMessageFailed fails it. Whichever comes first decides.
             sender.bind(null, object : MessageCallback {
                 override fun onMessagesLoaded(conversationId: conversation.ConversationId, messages: List<MessageEntity>) = Unit
-                override fun onMessageFailed(messageEntity: MessageEntity) = Unit
+                override fun onMessageFailed(messageEntity: MessageEntity) {
+                    created.completeExceptionally(IllegalStateException("The first message could not be sent"))
+                }
                 override fun onMessageSent(messageEntity: MessageEntity) = Unit
                 override suspend fun onConversationCreated(
                     conversation: com.jaltanor.converse.feature.conversation.shared.data.conversation.ConversationEntity,
@@ -121,7 +151,8 @@
                 MessageQueueParams(null, ConversationFlow.SupportFlow, null, null, null, null),
             )
         }
-        // Fails with a TimeoutException if no conversation is created within five seconds.
+        // Fails with an ExecutionException as soon as the send is reported as failed, and with a
+        // TimeoutException if neither callback arrives within five seconds.
         val conversationId = created.get(5, TimeUnit.SECONDS)
         // agentReply returns the stored message as JSON, whose id the translation requests refer
         // to.
@@ -165,6 +196,27 @@
     }
 
     @Test
+    fun aRefusedTranslationIsAskedAgainOnTheNextRefresh() {
+        val text = "Hola, dónde está mi pedido"
+        val (conversationId, messageId) = conversationWithAgentReply(text)
+        val translations = koin.get<TranslationsRepository>()
+        runBlocking { translations.setAutoTranslate(true) }.getOrThrow()
+        // Resolved while the tokens are still accepted, so only the refresh meets the refusal.
+        val target = runBlocking { translations.resolveLanguage("en") }!!
+        val messages = listOf(NewMessage(conversationId, messageId, text))
+
+        val refused = withTokensRefused {
+            offMainThread { translations.refreshTranslations(target, conversationId, messages) }
+        }
+        // A failure and an empty list both say that nothing was translated.
+        assertTrue(refused.getOrNull().isNullOrEmpty())
+
+        // The same message is translated on the next refresh, so the refusal was not stored.
+        val translated = offMainThread { translations.refreshTranslations(target, conversationId, messages) }.getOrThrow()
+        assertEquals(listOf("Hello, where is my order"), translated.map { it.text })
+    }
+
+    @Test
     fun unsupportedLanguageFallsBackToEnglish() {
         // "xx" is not a supported language, so the resolved target is English.
         val target = runBlocking { koin.get<TranslationsRepository>().resolveLanguage("xx") }!!
@@ -174,12 +226,9 @@
     @Test
     fun aFailedLanguagesFetchIsAskedAgainOnTheNextResolve() {
         val translations = koin.get<TranslationsRepository>()
-        // The server refuses the contact's token once, so the supported languages cannot be fetched.
-        val tokens = synchronized(core) { core.accessTokens.toMap().also { core.accessTokens.clear() } }
-        // resolveLanguage gives null when the supported languages cannot be fetched.
-        assertNull(runBlocking { translations.resolveLanguage("es") })
-        // Puts the same tokens back, so the next request is accepted.
-        synchronized(core) { core.accessTokens.putAll(tokens) }
+        // The server refuses the contact's token once, so the supported languages cannot be
+        // fetched and resolveLanguage gives null.
+        assertNull(withTokensRefused { runBlocking { translations.resolveLanguage("es") } })
 
         // Succeeds on the next call, which shows the failed fetch was not cached.
         assertEquals("es", runBlocking { translations.resolveLanguage("es") }?.value)
